A screen that opens one of the PIN dialogs only hears back when the user confirms a valid PIN. If the user presses Cancel, or leaves a cancelable dialog with back or an outside tap, the dialog closes and the caller is told nothing, so it cannot fall back, reset a setting or stop waiting. All four dialogs (change, explanation, save and enter) should let a caller optionally be notified when the user abandons them, once and however they do it. A confirmed PIN must not count as abandoning. Existing calls must keep working unchanged.

The four public methods each take a context and one callback, and that callback is only about success: a StringCallback or StringPairCallback that receives PIN text. The header comment says it plainly: OK validates, reports and dismisses, while Cancel has no handler and just closes. In showPinDialog the negative button is registered with a null listener, and no cancel listener is set on the builder at that point. So a user who gives up leaves no trace for the code that opened the dialog.

That matters most for the enter dialog. It is built with setCancelable(false), so its comment rightly says that only Cancel or a valid PIN closes it. Cancel is thus the one way out for someone who does not know the PIN, and it is exactly the way that goes unreported. The fingerprint dialogs open both the enter and the explanation dialog with a callback, and a flow like that probably has something to do when the PIN never comes. The settings screens use the change and save dialogs, where a preference may need to return to its earlier state.

Android already has the right notion for this: DialogInterface.OnCancelListener. The platform fires it when a cancelable dialog is closed by back or an outside tap, and when someone calls cancel() on the dialog. It does not fire on a plain dismiss. That split matches what is wanted, since the header comment says the OK path dismisses after reporting. A dismiss listener would be the wrong tool: it would also fire after a confirmed PIN, and each caller would have to remember whether success had come first.

The gap in the platform behaviour is the button. A negative button with a null listener only dismisses, so setting a cancel listener alone would cover back and outside taps but miss the Cancel button, and on the enter dialog it would never fire at all. I therefore give the button a small click listener that calls dialog.cancel(). The setCancelable(false) flag only blocks the user's implicit gestures; a direct cancel() still works, so the enter dialog reports through the same route as the others.

One alternative is to add a cancel method to StringCallback and StringPairCallback. Those types are shared with the rest of the program, and every implementer would have to change, including ones that have nothing to do with dialogs. Another is to pass null to the success callback on cancel, but existing callbacks would suddenly receive a value they were never written for. Carrying the listener inside PinDialogModel would fit the model idea, yet the builder would need a new setter in another class. Passing it alongside the model to showPinDialog keeps the whole change here.

For the public surface, each method keeps its two-argument form, which now calls a three-argument form with null. The three-argument form holds the body that was there before and hands the listener on. Nothing that callers pass today changes meaning, and none of the two-argument calls becomes ambiguous, because the new forms differ in the number of arguments. I do this for all four dialogs rather than just the enter dialog, since they share one private method and a caller should not have to learn which of them can report.

Take showEnterPinDialog(activity, callback) with the user pressing Cancel. Under the present lines the null button listener leads to a dismiss, the dialog disappears and callback hears nothing. Under the new lines the button calls cancel(); the cancel listener is null, so cancel() amounts to a dismiss and the result is identical. With showEnterPinDialog(activity, callback, onAbandon) the same press closes the dialog and calls onAbandon once, while callback still hears nothing. Pressing back on that dialog does nothing in either case, because it is still not cancelable.

For the save dialog the interesting input is back. Today showSavePinDialog(activity, callback) closes silently on back, and that stays so. With a listener as the third argument, back and Cancel both lead to one call of that listener, and a valid PIN followed by OK leads to callback only.

Double reporting is worth checking. After a button's click listener runs, AlertDialog dismisses itself as usual, so the Cancel button triggers cancel() and then another dismiss. The second dismiss finds a dialog that is already closed and does nothing, and a dismiss never fires the cancel listener anyway. The listener is delivered as a message, so it may run just after the dialog has gone; callers should not rely on it being still on screen. If the activity is torn down while the dialog is open, that is not a user decision and the listener is not called.

Some wording has to follow. The header comment claims that Cancel has no handler, which becomes false, so it should describe the shared cancel route. The comment in the enter dialog about back and outside taps remains correct. DialogInterface needs an import, and setOnCancelListener accepts null, so the private method needs no branch for callers without a listener.

A test should pin down the reporting for each dialog: the Cancel button calls the listener exactly once and leaves the PIN callback alone. For the cancelable dialogs, back should do the same; for the enter dialog, back should leave it open and the listener silent. A valid PIN with OK should reach the PIN callback and never the cancel listener. Finally, the two-argument forms should still close quietly on Cancel, which guards the null path.

@@ -2,12 +2,15 @@
  * Shows PIN dialogs for saving, entering, explaining and changing a PIN. Each public method fills
  * a PinDialogModel with dialog type, operation, callback, cancelability and texts. showPinDialog
  * turns that model into an AlertDialog holding a PinDialogView. OK gets PinConfirmClickListener
- * after create(), which validates, optionally stores, reports and dismisses; Cancel has no handler
- * and just closes.
+ * after create(), which validates, optionally stores, reports and dismisses. The Cancel button
+ * cancels the dialog, just as back and outside taps do on a cancelable one, so an optional
+ * OnCancelListener hears of every way in which the user abandons the dialog, but not of a
+ * confirmed PIN.
  */
 package de.norlalin.htd.android.lib.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AlertDialog.Builder;
 
@@ -23,6 +26,16 @@
 
   public static void showChangePinDialog(Context context,
                                          StringPairCallback listener) {
+    showChangePinDialog(context, listener, null);
+  }
+
+  /**
+   * Shows the dialog for changing the PIN. The cancelListener is called once if the user leaves
+   * the dialog without changing the PIN; it may be null.
+   */
+  public static void showChangePinDialog(Context context,
+                                         StringPairCallback listener,
+                                         DialogInterface.OnCancelListener cancelListener) {
     // Operation 1 turns on the confirmation fields and confirm mode, and the StringPairCallback
     // later receives the entered and the new PIN.
     PinDialogModel model = (PinDialogModel) new PinDialogModelBuilder()
@@ -33,22 +46,42 @@
         .setTitleRes(R.string.menu_PinAendern)
         .setMessageRes(R.string.message_PIN_aendern)
         .build();
-    showPinDialog(context, model);
+    showPinDialog(context, model, cancelListener);
   }
 
   public static void showPinExplanationDialog(Context context,
                                               StringCallback listener) {
+    showPinExplanationDialog(context, listener, null);
+  }
+
+  /**
+   * Shows the dialog that explains the PIN. The cancelListener is called once if the user leaves
+   * the dialog without confirming it; it may be null.
+   */
+  public static void showPinExplanationDialog(Context context,
+                                              StringCallback listener,
+                                              DialogInterface.OnCancelListener cancelListener) {
     PinDialogModel model = (PinDialogModel) new PinDialogModelBuilder()
         .setDialogType(2)
         .setCallback(listener)
         .setCancelable(true)
         .setTitleRes(R.string.pin_expl)
         .build();
-    showPinDialog(context, model);
+    showPinDialog(context, model, cancelListener);
   }
 
   public static void showSavePinDialog(Context context,
                                        StringCallback listener) {
+    showSavePinDialog(context, listener, null);
+  }
+
+  /**
+   * Shows the dialog for saving the PIN. The cancelListener is called once if the user leaves the
+   * dialog without saving a PIN; it may be null.
+   */
+  public static void showSavePinDialog(Context context,
+                                       StringCallback listener,
+                                       DialogInterface.OnCancelListener cancelListener) {
     PinDialogModel model = (PinDialogModel) new PinDialogModelBuilder()
         .setDialogType(0)
         .setCallback(listener)
@@ -56,11 +89,21 @@
         .setTitleRes(R.string.menu_PinSpeichern)
         .setMessageRes(R.string.message_PIN_speichern)
         .build();
-    showPinDialog(context, model);
+    showPinDialog(context, model, cancelListener);
   }
 
   public static void showEnterPinDialog(Context context,
                                         StringCallback listener) {
+    showEnterPinDialog(context, listener, null);
+  }
+
+  /**
+   * Shows the dialog for entering the PIN. The cancelListener is called once if the user gives up
+   * with the Cancel button; it may be null.
+   */
+  public static void showEnterPinDialog(Context context,
+                                        StringCallback listener,
+                                        DialogInterface.OnCancelListener cancelListener) {
     // Same type 0 as the save dialog, but not cancelable, so back and outside taps do not close
     // it; only Cancel or a valid PIN does.
     PinDialogModel model = (PinDialogModel) new PinDialogModelBuilder()
@@ -69,11 +112,12 @@
         .setCancelable(false)
         .setTitleRes(R.string.enter_pin_dialog_title)
         .build();
-    showPinDialog(context, model);
+    showPinDialog(context, model, cancelListener);
   }
 
   private static void showPinDialog(final Context context,
-                                    final PinDialogModel model) {
+                                    final PinDialogModel model,
+                                    final DialogInterface.OnCancelListener cancelListener) {
 
     final PinDialogView view = new PinDialogView(context);
     view.setType(model.getDialogType());
@@ -90,8 +134,17 @@
     DialogBuilderUtils.applyMessage(builder, model);
     // OK is registered with a null listener so that the button exists; its real handler is
     // attached after create().
+    // The Cancel button calls cancel() because a plain dismiss would not reach the cancel
+    // listener. This also works when the dialog is not cancelable.
     builder.setPositiveButton(android.R.string.ok, null)
-           .setNegativeButton(android.R.string.cancel, null);
+           .setNegativeButton(android.R.string.cancel,
+                              new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                  dialogInterface.cancel();
+                                }
+                              })
+           .setOnCancelListener(cancelListener);
     DialogBuilderUtils.setCustomView(builder, view)
                       .setCancelable(model.isCancelable());
 
